The group menu tests check the sort and the opened groups only after MainActivity starts again. What the first screen shows after choosing a sort, or after opening or closing a group, is never checked. A tap that does nothing, or a sort that only takes effect on the next start, would therefore pass. Several cases are also missing: two groups left open, a group closed after a start that restored it open, and an open group whose id begins a closed group's id. Please check the list after each step and cover these cases, keeping every existing check.

The tests of the sort and of the opened groups look at the list too late. In sortAndOpenedGroupsAreKept, the order is read once before the popup is used and then only on the screen called again. Between those two points the test picks sort3 and taps Front rooms, and nothing confirms that either action changed what the user is looking at. The test name promises that state is kept, but a state should be seen to exist before it is said to be kept.

The sort shows the problem with concrete values. The first check reads Front rooms, Back yard, Partner doors, and the final one reads Back yard, Front rooms, Partner doors. Suppose the listener only stored the choice and the list ignored it until the next start. The present test would still pass, because the name order does appear on again. With a check straight after the sort, the first screen would still show Front rooms first where Back yard is expected, and the test would fail at the step that is wrong.

The tap has the same hole in openedGroupsAreKeptByWholeIds. Front rooms is tapped twice, and the comment says it is opened and closed again, but nothing proves that. If tapping Front rooms had no effect at all, again would still show only Entrance and the test would pass. Under the new lines, the first tap on Front rooms must give Counter and Entrance, the second must give Entrance alone, and a dead tap fails at the first of these.

That intermediate state also matters for the purpose of the test. The point is that G1 is a prefix of G12, so the interesting situation is G1 having been open and then closed while G12 stays open. Without seeing Counter appear, I cannot say that this situation was ever reached. The check turns the comment into something the test enforces.

The settings test gets the same treatment in one place. It taps Front rooms and goes straight to the header's tvEdit. I want it to read the cameras first and expect Counter alone, so that the final reading is seen as a change caused by the settings screen and not as a list that was like that from the start.

There are also cases that no step here reaches. The sort test leaves exactly one group open, and the whole-id test also ends with one. An implementation that remembered only a single open group could satisfy the sort test. So I want a test that leaves Front rooms and Back yard both open and expects both to come back.

For that test I use the name sort and open Front rooms first, then Back yard. The expected cameras are Entrance and then Counter, because Back yard comes before Front rooms by name. This way, a list that placed cameras in the order of tapping would fail, and so would one that restored only the last opened group. One set of values covers the count and the placement.

The second missing case is closing a group that the screen itself restored as open. In the present tests, the only closing tap comes on the same screen as the opening one. The path where the opened ids are read back at start, changed, and stored again is probably different code in the app. The new test opens Front rooms, starts again and sees Counter, closes the group and sees no camera, and then starts a third time and must still see none.

The third case is the reverse of the prefix check. At present G12 is open and G1 is closed, which catches a match such as searching for G1 inside stored text that holds G12. It says nothing about a comparison made in the other direction, where a stored G1 would count as the beginning of G12. With Front rooms left open and Back yard never touched, only Counter may show. A wrong match would add Entrance.

Both existing tests build a group named Back yard from almost identical JSON, and two of the new tests need it as well. Copying that text two more times would hide the only differences that matter, which are the id and whether the group holds C102. I therefore put it in one helper that takes those two things and leaves the other values as they are, including the regDate of 1790000000000. The sort test passes G3 without a camera, as it does now, and the whole-id test passes G12 with Entrance.

Choosing the sort needs a helper too, since two tests now do it. It keeps calling the popup's listener directly with sort3, because there is no reason to change how the choice is made. For the list itself, one function compares the group names and the open cameras together, with a separate message for each, so a failure says which half is wrong. The order by name is needed in two tests, so it becomes one property of the class.

I considered putting the expected cameras into tapGroup, so that no tap could go unchecked. That would make the calls harder to read where two taps together set up a situation. It would also tie a simple action to the state of every other group. Explicit checks after the step keep the expected values visible in the test that owns them.

The main risk is timing. Reading the list on the same screen right after a tap depends on the rows having settled, since a closing row that is still animating could remain a child of the RecyclerView. tapGroup and the sort both call StartApp.settle, which probably drains that work, but this has to be confirmed by running the tests. The order of Counter before Entrance in the whole-id test also relies on the oldest-first order, which the sort test already takes as the starting one.

Nothing is loosened. The final readings of again keep their expected values, the starting order is still compared, and the starting list must now also have no open group. Each new test ends by returning to the dashboard, as the header comment asks. For the sort and the opened groups, that header and the class comment describe only what is kept over a start, so both should also mention the list shown at each step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's group menu on a tall screen, h1600dp, so the whole drawer
- * is shown. They cover the search screen, the group settings screen, and how the sort and the
- * opened groups carry over to a later start of MainActivity. Each test signs in, turns the main
+ * is shown. They cover the search screen, the group settings screen, what the list shows after the
+ * sort is chosen and after groups are opened or closed, and how the sort and the opened groups
+ * carry over to a later start of MainActivity. The list is checked on the screen where a step is
+ * made as well as on the next start. Each test signs in, turns the main
  * screen to the group menu through menu, and reads the group list through its data-binding objects
  * with groupRows and the helpers built on it. Tests that switch to the group menu end by turning
  * back to the dashboard, so that a later MainActivity does not start on the group menu. Changes to
@@ -47,7 +49,7 @@
 import start.StartApp
 import stubs.server.StandInServer
 
-/** The group menu: the search of cameras and groups by name, the groups' settings, their sort and expansion kept. */
+/** The group menu: the search of cameras and groups by name, the groups' settings, their sort and expansion shown and kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class GroupsTest {
@@ -121,6 +123,38 @@
      */
     private fun groupNames(main: MainActivity) = groupRows(main).mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ViewholderMainGroupHeaderBinding)?.tvTitle?.text?.toString() }
 
+    /** The groups in their order by name, once [addBackYard] has added its group. */
+    private val byName = listOf("Back yard", "Front rooms", "Partner doors")
+
+    /** Checks the whole list: the groups in their shown order, and the cameras of the opened ones from the top. */
+    private fun assertShown(main: MainActivity, groups: List<String>, cameras: List<String>) {
+        assertEquals("groups", groups, groupNames(main))
+        assertEquals("cameras of the opened groups", cameras, groupCameras(main))
+    }
+
+    /**
+     * Adds the group Back yard to the server's store, with the camera Entrance or with no camera.
+     * Its registration time places it between Front rooms and Partner doors, its name before both.
+     */
+    private fun addBackYard(id: String, withEntrance: Boolean) {
+        val cameraIds = if (withEntrance) """["C102"]""" else "[]"
+        val cameras = if (withEntrance) """[{"id": "C102", "serialNo": "TC1000000102", "labelName": "Entrance", "isShared": false,
+            "serviceType": "n/a", "controlStatus": "on", "streamStatus": "on", "streamStatusConfig": "on"}]""" else "[]"
+        StandInServer.store().list("groups").add(ObjectMapper().readTree("""{"groupId": "$id", "groupName": "Back yard", "depth": 1, "groupPermission": true,
+            "subgroupPermission": true, "shared": false, "regDate": 1790000000000, "cameraIds": $cameraIds, "cameras": $cameras}"""))
+    }
+
+    /** Chooses the sort by name from the popup of the sort button. */
+    private fun sortByName(main: MainActivity) {
+        DataBindingUtil.findBinding<ActivityMainBinding>(main.findViewById(R.id.drawer_layout))!!.btnSort.performClick()
+        val sort = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with item sort3, with no tap on the popup
+        // itself.
+        shadowOf(sort).onMenuItemClickListener.onMenuItemClick(sort.menu.findItem(R.id.sort3))
+        StartApp.settle()
+    }
+
+    /** Taps a group's header, which opens the group or closes it again. */
     private fun tapGroup(main: MainActivity, name: String) {
         // Matching on the start of the row text picks the header whose first text is the name,
         // rather than a row that only mentions it further in.
@@ -134,6 +168,8 @@
         StandInServer.store().list("cameras").forEach { (it as ObjectNode).put("thumbnailPath", System.getProperty("app.server") + "/thumbs/" + it.path("id").asText()) }
         val main = menu(R.string.draw_menus5_array_3)
         tapGroup(main, "Front rooms") // opened, its edit button shows
+        // Counter alone shows before the settings are changed.
+        assertEquals(listOf("Counter"), groupCameras(main))
         // The header's edit button starts the settings screen for results.
         DataBindingUtil.getBinding<ViewholderMainGroupHeaderBinding>(groupRows(main).first { StartApp.texts(it).startsWith(" [Front rooms]") })!!.tvEdit.performClick()
         StartApp.settle()
@@ -159,44 +195,81 @@
 
     @Test
     fun sortAndOpenedGroupsAreKept() {
-        // G3, Back yard, has no cameras. Its place between Front rooms and Partner doors in the
-        // first order comes from its registration time.
-        StandInServer.store().list("groups").add(ObjectMapper().readTree("""{"groupId": "G3", "groupName": "Back yard", "depth": 1, "groupPermission": true,
-            "subgroupPermission": true, "shared": false, "regDate": 1790000000000, "cameraIds": [], "cameras": []}"""))
-        val main = menu(R.string.draw_menus5_array_3)
-        assertEquals(listOf("Front rooms", "Back yard", "Partner doors"), groupNames(main)) // oldest first
-        DataBindingUtil.findBinding<ActivityMainBinding>(main.findViewById(R.id.drawer_layout))!!.btnSort.performClick()
-        val sort = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with item sort3, with no tap on the popup
-        // itself.
-        shadowOf(sort).onMenuItemClickListener.onMenuItemClick(sort.menu.findItem(R.id.sort3)) // by name
-        StartApp.settle()
-        tapGroup(main, "Front rooms")
+        addBackYard("G3", withEntrance = false)
+        val main = menu(R.string.draw_menus5_array_3)
+        assertShown(main, listOf("Front rooms", "Back yard", "Partner doors"), emptyList()) // oldest first, all closed
+        sortByName(main)
+        assertShown(main, byName, emptyList())
+        tapGroup(main, "Front rooms")
+        assertShown(main, byName, listOf("Counter"))
         // a new start of the main screen keeps both
         val again = menu(R.string.draw_menus5_array_3)
         // The new screen keeps the name order. It shows only Counter's cell because Front rooms,
         // and only Front rooms, was left open.
-        assertEquals(listOf("Back yard", "Front rooms", "Partner doors"), groupNames(again))
+        assertShown(again, byName, listOf("Counter"))
+        menu(R.string.draw_menus5_array_2, again)
+    }
+
+    @Test
+    fun severalOpenedGroupsAreKeptInTheSort() {
+        addBackYard("G3", withEntrance = true)
+        val main = menu(R.string.draw_menus5_array_3)
+        sortByName(main)
+        // Front rooms is opened first, yet its Counter stands below Back yard's Entrance: the
+        // cameras follow the order of their groups, not the order of the taps.
+        tapGroup(main, "Front rooms")
+        tapGroup(main, "Back yard")
+        assertShown(main, byName, listOf("Entrance", "Counter"))
+        val again = menu(R.string.draw_menus5_array_3)
+        assertShown(again, byName, listOf("Entrance", "Counter"))
+        menu(R.string.draw_menus5_array_2, again)
+    }
+
+    @Test
+    fun groupClosedAfterALaterStartStaysClosed() {
+        val main = menu(R.string.draw_menus5_array_3)
+        tapGroup(main, "Front rooms")
+        assertEquals(listOf("Counter"), groupCameras(main))
+        val again = menu(R.string.draw_menus5_array_3)
         assertEquals(listOf("Counter"), groupCameras(again))
-        menu(R.string.draw_menus5_array_2, again)
+        // The group is closed on a screen that started with it open, and the next start must not
+        // open it again.
+        tapGroup(again, "Front rooms")
+        assertEquals(emptyList<String>(), groupCameras(again))
+        val last = menu(R.string.draw_menus5_array_3)
+        assertEquals(emptyList<String>(), groupCameras(last))
+        menu(R.string.draw_menus5_array_2, last)
     }
 
     @Test
     fun openedGroupsAreKeptByWholeIds() {
-        // G1's id begins G12's
-        StandInServer.store().list("groups").add(ObjectMapper().readTree("""{"groupId": "G12", "groupName": "Back yard", "depth": 1, "groupPermission": true,
-            "subgroupPermission": true, "shared": false, "regDate": 1790000000000, "cameraIds": ["C102"],
-            "cameras": [{"id": "C102", "serialNo": "TC1000000102", "labelName": "Entrance", "isShared": false, "serviceType": "n/a", "controlStatus": "on", "streamStatus": "on", "streamStatusConfig": "on"}]}"""))
         // G12 holds C102, and G1's id is a prefix of G12's. Back yard (G12) is opened, while Front
         // rooms (G1) is opened and closed again.
+        addBackYard("G12", withEntrance = true)
         val main = menu(R.string.draw_menus5_array_3)
         tapGroup(main, "Back yard")
-        tapGroup(main, "Front rooms") // opened and closed again
-        tapGroup(main, "Front rooms")
+        assertEquals(listOf("Entrance"), groupCameras(main))
+        tapGroup(main, "Front rooms") // opened
+        assertEquals(listOf("Counter", "Entrance"), groupCameras(main))
+        tapGroup(main, "Front rooms") // closed again
+        assertEquals(listOf("Entrance"), groupCameras(main))
         val again = menu(R.string.draw_menus5_array_3)
         // Only Entrance shows on the next start. If the opened ids were matched by prefix, G1
         // would count as open too, and Counter would show.
         assertEquals(listOf("Entrance"), groupCameras(again))
         menu(R.string.draw_menus5_array_2, again)
     }
+
+    @Test
+    fun openedGroupLeavesLongerIdsClosed() {
+        // The other way round: Front rooms (G1) is left open, and Back yard (G12) is never opened.
+        addBackYard("G12", withEntrance = true)
+        val main = menu(R.string.draw_menus5_array_3)
+        tapGroup(main, "Front rooms")
+        assertEquals(listOf("Counter"), groupCameras(main))
+        val again = menu(R.string.draw_menus5_array_3)
+        // Entrance would show too if G12 counted as open for beginning with G1.
+        assertEquals(listOf("Counter"), groupCameras(again))
+        menu(R.string.draw_menus5_array_2, again)
+    }
 }
